Sending a capture and fetching a finished model are the two slow operations in the server client, and both are silent until they finish or fail. A caller can show at best a spinner, so a large upload that is moving looks the same as one that is stuck. Let callers optionally follow both transfers as they run, learning how many bytes have moved and how many are expected, with the total marked as unknown when the server does not state it. Updates should not come in a flood. Callers that do not ask for progress must see no difference.

The client has two calls that move whole files: submit, which posts a capture zip as part of a multipart form, and downloadSpz, which streams a model to disk. Both are blocking, and neither gives anything back before the end. The write timeout sits at ten minutes, so the client itself expects uploads to be slow, yet during that time the caller has no number to show.

The cause is that the bytes move in places the caller cannot reach. In submit the file is handed over as a ready-made request body from asRequestBody, and the HTTP library reads it when it likes. In downloadSpz the response stream goes through a plain copyTo into the partial file, which returns a count only when the copy is over. The client has to do the counting itself, at those two points.

A caller could try to watch the partial file grow from another thread, but that leans on an internal naming choice, gives no total, and does nothing for uploads. Counting inside the client covers both directions with the same meaning, so I prefer it.

For the shape I take an optional trailing callback on each of the two functions, defaulting to null, with two Long values: bytes so far and the expected total. The rest of the program calls submit with a file and a profile, and downloadSpz with an id and a destination; those calls compile as they are. With a null callback, submit still uses the body from asRequestBody and the download still uses copyTo, so nothing about the old transfers shifts.

For uploads I need a request body that reports as it is written. It takes its content type and length from the ordinary zip body, so the form part is described to the server exactly as before, and only the writing differs: it opens the file and copies it into the sink. Overriding writeTo means naming BufferedSink from okio, which the HTTP library exposes in its own RequestBody signature, so this is an import and probably not a new dependency. If the build declares dependencies in an unusual way, that is worth checking.

The body counts only the bytes of the file, not the multipart boundaries or the profile field. That makes the total equal to the file size, which is what a person looking at a capture expects. The count means bytes handed to the connection, not bytes the server has acknowledged, so reaching the full size does not mean the job exists. Only the returned ServerJob says that. The library may also write a body again when it resends a request, and then the count restarts at zero; I state that in the function's comment so a caller does not assume it only climbs.

For downloads the total comes from the content length of the response body. That is -1 when the server does not declare a length, and also when the library transparently decompresses the response. I pass the -1 through and document it, because an invented total would be worse than none. Asking the server for an uncompressed response would make the total known more often, but it changes what goes over the wire, which is beyond this need.

Reporting after every read would be too much. With the standard 8 KiB buffer, a 100 MiB file would mean 12,800 calls, and many callers will pass each one to a user interface. I therefore report only after at least 256 KiB since the last report, plus one report of zero at the start and one final report if anything is left over. A step based on percentages would need a second rule for unknown totals, so a fixed byte step is simpler.

Take a capture of 1,000,000 bytes. Today submit says nothing and then returns the job. With a callback and full 8 KiB reads from the file, it hears 0, 262144, 524288, 786432 and 1000000, each with 1000000 as the total. Now take a model of 300,000 bytes sent without a declared length. Today the caller just gets the file. With a callback it hears 0, then one value of at least 262144, then 300000, each with -1. Network reads can be short, so that middle value is not fixed.

The edges follow from the same loop. A file that is an exact multiple of the step gets its full size reported once, because the closing report fires only when something is still unreported. An empty file reports zero once. An empty download also reports zero once, and then fails with the existing message about an empty model. A response with an error status is rejected before any copying, so no download progress is heard at all. The last download report comes while the data is still in the partial file, so the return of the function, not the last report, remains the sign that the destination is ready.

The calls are synchronous, so the callback runs on the calling thread, in the middle of the transfer. A slow callback slows the transfer. I mention the thread in the comments and leave any handover to the caller, since the client has no reason to know about a user interface thread. The opening comment of the file also gains a sentence, as it lists what the client does.

A test should pin the sequence rather than just the presence of reports. For uploads: a file larger than one step starts at zero, never decreases, ends at the file size, and carries that size as the total every time, while the server receives the same form part as without a callback. For downloads: one response with a declared length and one without, checking the total and the -1, and that the saved bytes match. A file of exactly 262144 bytes is a good boundary, since it should give two reports and not three.

@@ -4,12 +4,15 @@
  * through execute, which returns the body text for ServerJob.fromJson or JSONArray to parse.
  * execute turns connection errors, non-success codes and blank bodies into IOExceptions. The base
  * URL is checked and normalized once at construction, and each endpoint path is appended to it.
+ * Capture uploads and model downloads can report their progress to an optional callback.
  */
 package dev.zenmevan.capture
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
@@ -17,8 +20,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,10 +43,15 @@
         .writeTimeout(10, TimeUnit.MINUTES)
         .build()
 
-    fun submit(file: File, profile: String): ServerJob {
+    /**
+     * Uploads [file] as a new job. [onProgress], if given, receives the bytes of the file handed to
+     * the connection so far and the file size, on the calling thread. The count starts again at
+     * zero if the request has to be resent.
+     */
+    fun submit(file: File, profile: String, onProgress: ((done: Long, total: Long) -> Unit)? = null): ServerJob {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("profile", profile)
-            .addFormDataPart("capture", file.name, file.asRequestBody("application/zip".toMediaType()))
+            .addFormDataPart("capture", file.name, captureBody(file, onProgress))
             .build()
         return ServerJob.fromJson(execute(Request.Builder().url("$root/api/v1/jobs").post(body).build(), "Upload"))
     }
@@ -73,7 +84,12 @@
     fun cancel(id: String): ServerJob =
         ServerJob.fromJson(execute(Request.Builder().url("$root/api/v1/jobs/$id/cancel").post(ByteArray(0).toRequestBody()).build(), "Cancellation"))
 
-    fun downloadSpz(id: String, destination: File): File {
+    /**
+     * Downloads the model of job [id] to [destination]. [onProgress], if given, receives the bytes
+     * written so far and the expected total, on the calling thread. The total is -1 when the
+     * response does not give a length. The file is in place only once this function returns.
+     */
+    fun downloadSpz(id: String, destination: File, onProgress: ((done: Long, total: Long) -> Unit)? = null): File {
         destination.parentFile?.mkdirs()
         // Download into a ".part" file first so an incomplete transfer never replaces the destination.
         val partial = File(destination.parentFile, "${destination.name}.part")
@@ -84,7 +100,12 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException(errorMessage("Download", response.code, response.body?.string()))
                 val body = response.body ?: throw IOException("Download failed: server returned an empty response")
-                FileOutputStream(partial).use { output -> body.byteStream().use { it.copyTo(output) } }
+                val total = body.contentLength()
+                FileOutputStream(partial).use { output ->
+                    body.byteStream().use { input ->
+                        if (onProgress == null) input.copyTo(output) else copyReporting(input, output, total, onProgress)
+                    }
+                }
             }
             if (partial.length() == 0L) throw IOException("Download failed: server returned an empty model")
             // If the rename fails, the partial file is copied over the destination and then
@@ -126,4 +147,43 @@
             ?.takeIf { it.isNotBlank() } ?: body?.take(300)?.takeIf { it.isNotBlank() }
         return "$action failed (HTTP $code)${detail?.let { ": $it" }.orEmpty()}"
     }
+
+    private fun captureBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val zip = file.asRequestBody("application/zip".toMediaType())
+        if (onProgress == null) return zip
+        // Describes itself exactly like the plain zip body; only the writing is done here.
+        return object : RequestBody() {
+            override fun contentType() = zip.contentType()
+
+            override fun contentLength() = zip.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { copyReporting(it, sink.outputStream(), contentLength(), onProgress) }
+            }
+        }
+    }
+
+    private fun copyReporting(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        // The last stretch is usually shorter than a step, so it is reported separately.
+        if (copied > reported) onProgress(copied, total)
+    }
+
+    private companion object {
+        // Smallest number of bytes between two progress reports, to keep callbacks infrequent.
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
